Tapping the HSV picker does nothing: the color only changes once the finger moves, so a user who simply touches a hue or a shade sees no response. A touch should select the color under it straight away, moving the marker and informing the listener at the moment of contact. Dragging should keep working as it does now, apart from that earlier first report.

In onTouchEvent, ACTION_DOWN only calls checkSettingStatus to decide what the gesture edits, asks the parent not to intercept, and returns. Everything that makes a color stick happens under ACTION_MOVE: getColorAtPoint, the assignments to selectedColor and selectedHueColor, the listener call and invalidate. A clean tap therefore passes through the view without a trace, and the comment on the down branch says as much. For a color picker that is awkward, because pointing at a shade is the most natural way to choose it, and whether it works today depends on whether the finger happens to jitter enough to produce a move.

I want the down event to go through the same steps as a move. The steps are identical, so I pull them out of the move branch into a private selectColorAt and call it from both places; copying the block would leave two versions to keep in step. The order inside the down branch matters: checkSettingStatus has to run first, since otherwise the touch would be applied in whatever mode the previous gesture left behind. Reporting on ACTION_UP instead would also make taps work, but the marker would only respond on release, and a drag would gain an extra report at its end. Picking at contact feels direct, and the down branch already claims the gesture from the parent, so there is no scroll to wait for.

Take a down and an up at (120, 80) with no move between them. At present the listener is called zero times and selectedColor keeps its old value. With the new lines it is called once, with the color getColorAtPoint returns for that position, and the view is invalidated. For a down at (120, 80), one move to (130, 80) and an up, the listener is called once today, for the second position; it will be called twice, first for (120, 80) and then for (130, 80). The final color is the same in both cases.

That extra early call is the one thing a caller notices. The color picker that hosts this view registers a listener through setOnColorSelectedListener, and it probably treats each call as a fresh color already, since a drag delivers a stream of them. A gesture that is cancelled right after contact now keeps the color it touched; the fall-through branch only hands interception back to the parent, and a cancelled drag already keeps its last color in the same way, so I leave that alone.

The summary at the top of the file credits only moves with updating the color, so it needs to include the down as well. A test should pin down that a tap reports exactly one color, that a down followed by a move reports two in order, and that a tap on the ring straight after a gesture in the square changes the hue, which guards the order of the two calls in the down branch.

@@ -2,8 +2,8 @@
  * Draws an HSV color picker: a hue ring painted with a sweep gradient, a saturation/value square
  * inside it, and marker circles for the current hue and color. On touch down, the distance from
  * the center decides whether the gesture edits hue (the ring) or saturation and value (the
- * square). Each move then updates the shared hsv array, moves the matching marker, reports the
- * resulting color to the listener and redraws. setSelectedColor works the other way, turning a
+ * square). The down and each move update the shared hsv array, move the matching marker, report the
+ * resulting color to the listener and redraw. setSelectedColor works the other way, turning a
  * color into HSV and placing both markers without calling the listener. Sizes and radii come from
  * dimension resources, and init swaps in a smaller set when the sizeMode attribute equals 1.
  */
@@ -191,6 +191,20 @@
         return Color.HSVToColor(hsv)
     }
 
+    /**
+     * Applies a touch at the given position in the mode picked on touch down: stores the resulting
+     * color, moves the matching marker, calls the listener and redraws.
+     */
+    private fun selectColorAt(x: Float, y: Float) {
+        val color = getColorAtPoint(x, y)
+        selectedColor = color
+        // Recomputed from hue alone so the ring marker and the square's gradient follow the hue
+        // even while the user drags in the square.
+        selectedHueColor = Color.HSVToColor(floatArrayOf(hsv[0], 1f, 1f))
+        onColorSelectedListener?.invoke(color)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Measure specs are ignored and the view is always a size × size square.
         setMeasuredDimension(size, size)
@@ -203,9 +217,10 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Down only picks the mode, so a tap with no move never changes the color or calls
-                // the listener.
+                // The mode comes first because it decides what the touch edits. The touch then
+                // counts as a pick of its own, so a tap with no move selects a color.
                 checkSettingStatus(x, y)
+                selectColorAt(x, y)
                 // Stops the parent from taking the gesture (for example, to scroll) while the user
                 // drags.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -213,13 +228,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val color = getColorAtPoint(x, y)
-                selectedColor = color
-                // Recomputed from hue alone so the ring marker and the square's gradient follow
-                // the hue even while the user drags in the square.
-                selectedHueColor = Color.HSVToColor(floatArrayOf(hsv[0], 1f, 1f))
-                onColorSelectedListener?.invoke(color)
-                invalidate()
+                selectColorAt(x, y)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             else -> {
